Every time KeynoteImageView changes size, it drops the page on screen and fetches it again at once. An animated or repeated resize therefore leaves the view blank and starts a fetch for each intermediate size, most of them useless.

Callers should be able to opt in, through `setResizeSettleDelay(delayMillis)`, to keeping the current page visible while the size is changing. The page is then fetched once, after the size has been stable for that long, and not at all if the latest fetch already matches the final size. Without the option, resizing must behave as it does today.

When `onSizeChanged` sees a width or height that differs from `viewWidth` and `viewHeight`, it stores the new values, calls `releaseResources()`, and replays `showKeynote` from the stored lists if either list is non-null. `releaseResources()` calls `setImageDrawable(null)` and closes `bitmapRef`, so the view is empty from that moment until the next bitmap arrives. For a single layout pass that is acceptable. For a size that moves in steps it is not.

Take a view that shows a page at 1080x720 and shrinks to 1080x600 and then to 1080x480, with one frame between the two steps. Under the present lines, each step clears the drawable and starts a load. The load for 1080x600 is abandoned almost immediately, because the second step releases it, and the user looks at an empty view until the 1080x480 bitmap arrives. The fetch for the intermediate size serves nobody.

The cause is that `onSizeChanged` treats every size it is given as final. The view cannot know in advance which size is the last one, but it can wait until no new size has arrived for a short time. Meanwhile the bitmap it already holds is the right page at the wrong resolution, and an image view can scale that bitmap. A slightly soft page for a moment is better than none.

I make this opt-in through `setResizeSettleDelay`, with a default of 0 that keeps today's path. Some callers may rely on the old image vanishing on a resize, and the right delay depends on the animation around the view, which this class does not know. KeynoteQuestionView calls `reset`, `showKeynote`, `release` and `setKeynoteImageListener`, and all of these keep their signatures. A negative argument is coerced to 0, so it simply means that the option is off.

I considered only keeping the old image and still fetching on every step. That removes the blank view but keeps the wasted fetches, and each one that finishes swaps in a bitmap for a size that is already gone. I also considered only delaying the fetch while clearing the image as today, which would make the blank period longer. The two halves are useful only together, so one setting controls both.

With a delay of 200 ms, the same sequence goes differently. At 1080x600 the view records the size, keeps the drawable and posts `resizeReload`. At 1080x480 it removes that callback and posts it again. About 200 ms after the second step, `reloadAfterResize` replays `showKeynote` once, at 1080x480, and the old page stays on screen until the new bitmap replaces it.

A second case is a size that returns to where it started, for example 1080x720 to 1080x480 and back within the delay. The present lines start two loads. To avoid both, I record the size of the latest fetch in `requestedWidth` and `requestedHeight` when `loadImages` begins. When the delay ends, those fields still hold 1080x720, which equals the view size, so no load is needed.

I record the requested size and not the size of the bitmap on screen, because the requested size also covers a fetch that is still running. If the running fetch is already for the final size, replaying would only cancel it and start it again. A failed fetch must not count, however. `onLoadError` therefore sets both fields to 0 before it notifies the listener, and a later settled resize tries again even if it ends at the size that failed.

The image can be kept only when there is something to keep and something that will replace it. `canKeepImage` therefore requires a positive delay, a nonzero size, a non-null `drawable`, and at least one stored list. The first layout has no drawable, so it loads immediately, as now. A collapse to zero width or height still releases the bitmap, so a collapsed view does not hold memory for a page that nobody sees. After `reset` both lists are null, so a resize drops the image exactly as it does today.

The delayed callback needs care with the other entry points. If a caller shows another page while a reload is waiting, `loadImages` uses the current size, so the waiting callback has become redundant and is removed there. `releaseResources()` removes it too, otherwise a view that has been released could load a page again moments later. If `reset` is called during the wait, the callback still runs, but `replayKeynote` finds two null lists and does nothing.

The activity may also start finishing during the wait. `onSizeChanged` checks `isFinishing` at the time of the resize, and with a delay that answer can be out of date when the load would start. I move the check into `isHostFinishing` and ask it again in `reloadAfterResize`. If the delay is changed while a reload is waiting, the wait restarts with the new value. Setting it to 0 at that point posts the reload without further delay, so it is not lost.

Two consequences are visible to a caller who turns this on. A fetch that is in progress when the resize begins is no longer cancelled at that moment, so its bitmap may still appear at the older size before the final one replaces it. I want that, because it may be a newly requested page, and showing it early is better than holding back. The other is that a failed reload leaves the old page on screen, scaled, while the listener still receives code 2. There are also fewer render results to log, since fewer loads are started.

The logged duration keeps its meaning. The file's header says that `showKeynote` stamps the start time, and the delayed reload goes through `showKeynote`, so the settle delay is not counted as rendering time. The header also says that `onSizeChanged` drops the current image and replays, which is no longer the whole story, so it has to describe the new behaviour as well.

Tests should first pin the default: with no delay set, a resize from 1080x720 to 1080x480 clears the drawable and starts a load straight away. With 200 ms set, two quick resizes should leave the drawable in place and produce exactly one fetch, at the last size. A round trip to the original size should produce none, unless the latest fetch failed. Calling `release` during the wait should leave the view empty with no later fetch, and a collapse to zero should clear the image even with the option on. The fetch goes through `CoursewarePipeline`, so these tests probably need a way to replace that call, which still has to be checked.

@@ -2,7 +2,9 @@
  * An image view that fetches a keynote page bitmap sized to itself, shows it, and logs each render
  * outcome. showKeynote stores the quiz info and both URL lists and stamps the start time, but it
  * loads only once the view has a nonzero size. onSizeChanged records each new size, drops the
- * current image, and replays showKeynote from the stored lists. loadImages treats the first URL of
+ * current image, and replays showKeynote from the stored lists. With a resize settle delay set, it
+ * keeps the current image instead, and replays only once the size has been stable for that long and
+ * differs from the size of the latest fetch. loadImages treats the first URL of
  * each list as primary and the second as backup, and cancels any earlier fetch before subscribing.
  * Success shows the bitmap and keeps its reference, failure reports code 2, and both paths log a
  * quiz_render_result bundle with status 0 or 1.
@@ -60,6 +62,25 @@
    */
   private var bitmapRef: CloseableReference<Bitmap>? = null
 
+  /**
+   * How long the size must stay unchanged before a resize reloads the page; 0 reloads at once.
+   */
+  private var resizeSettleMillis = 0L
+
+  /**
+   * View size used by the latest fetch, running or finished; 0x0 once that fetch has failed.
+   */
+  private var requestedWidth = 0
+
+  private var requestedHeight = 0
+
+  /**
+   * True while resizeReload is posted and has not run yet.
+   */
+  private var resizePending = false
+
+  private val resizeReload = Runnable { reloadAfterResize() }
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   fun setDownloading(downloading: Boolean) {
@@ -68,6 +89,20 @@
 
   fun setKeynoteImageListener(listener: KeynoteImageListener?) {
     this.listener = listener
+  }
+
+  /**
+   * Keeps the current page on screen, scaled, while the view is being resized, and fetches it again
+   * only after the size has not changed for delayMillis. With 0, the default, or a negative value,
+   * every resize drops the page and fetches it at once.
+   *
+   * A reload that is already waiting starts its wait again with the new delay.
+   */
+  fun setResizeSettleDelay(delayMillis: Long) {
+    resizeSettleMillis = delayMillis.coerceAtLeast(0L)
+    if (resizePending) {
+      scheduleResizeReload()
+    }
   }
 
   fun release() {
@@ -99,6 +134,8 @@
       disposable = null
     }
     bitmap = null
+    // A reload still waiting for the size to settle must not bring the page back.
+    cancelResizeReload()
     setImageDrawable(null)
     imageTarget = null
     CloseableReference.closeSafely(bitmapRef)
@@ -125,6 +162,9 @@
       e.printStackTrace()
     }
     setDownloading(false)
+    // A failed fetch covers no size, so the next settled resize tries again.
+    requestedWidth = 0
+    requestedHeight = 0
     CoursewareLogger.error("KeynoteImageView#showNewKeynotePage failed", e)
     notifyFailure(listener, 2, e)
   }
@@ -144,6 +184,10 @@
     urls: List<String>?,
     fallbackUrls: List<String>?
   ) {
+    // This fetch already uses the current size, so a waiting resize reload is redundant.
+    cancelResizeReload()
+    requestedWidth = viewWidth
+    requestedHeight = viewHeight
     downloading = true
     val viewListener = listener
     // Missing entries become an empty primary URL or a null backup URL.
@@ -247,7 +291,7 @@
     super.onSizeChanged(w, h, oldw, oldh)
     CoursewareLogger.info("onSizeChanged   w:$w h:$h", buildDownloadBundle())
 
-    if (context is Activity && (context as Activity).isFinishing) {
+    if (isHostFinishing()) {
       return
     }
 
@@ -256,11 +300,67 @@
     if (viewWidth != w || viewHeight != h) {
       viewWidth = w
       viewHeight = h
-      releaseResources()
-      val urls = urlList
-      if (urls != null || fallbackUrlList != null) {
-        showKeynote(quizInfo, urls, fallbackUrlList)
+      if (canKeepImage()) {
+        scheduleResizeReload()
+      } else {
+        releaseResources()
+        replayKeynote()
       }
+    }
+  }
+
+  private fun isHostFinishing(): Boolean {
+    val host = context
+    return host is Activity && host.isFinishing
+  }
+
+  /**
+   * The image is kept only if one is shown and a stored list can replace it later. A view collapsed
+   * to zero width or height keeps nothing.
+   */
+  private fun canKeepImage(): Boolean {
+    return resizeSettleMillis > 0L &&
+        viewWidth > 0 &&
+        viewHeight > 0 &&
+        drawable != null &&
+        (urlList != null || fallbackUrlList != null)
+  }
+
+  /**
+   * Each call restarts the wait, so a series of resizes ends in a single reload.
+   */
+  private fun scheduleResizeReload() {
+    cancelResizeReload()
+    resizePending = true
+    postDelayed(resizeReload, resizeSettleMillis)
+  }
+
+  private fun cancelResizeReload() {
+    removeCallbacks(resizeReload)
+    resizePending = false
+  }
+
+  private fun reloadAfterResize() {
+    resizePending = false
+    // The activity may have started finishing during the wait.
+    if (isHostFinishing()) {
+      return
+    }
+
+    // The size came back to that of the latest fetch, e.g. 1080x720 to 1080x480 and back.
+    if (requestedWidth == viewWidth && requestedHeight == viewHeight) {
+      return
+    }
+    replayKeynote()
+  }
+
+  /**
+   * Does nothing when both stored lists are null, as after reset.
+   */
+  private fun replayKeynote() {
+    val urls = urlList
+    if (urls != null || fallbackUrlList != null) {
+      showKeynote(quizInfo, urls, fallbackUrlList)
     }
   }
 
